The banner on the personal page is always tappable when it has a picture, even if its entry carries no link. Tapping such a banner records a banner visit and then asks the web navigator to open an empty address. A banner with a picture but no link should still appear, but should not react to taps or be counted, including when it replaces one that had a link. Text made only of spaces should count as missing for both the picture address and the link, so a blank picture address hides the banner. Banners with real values must behave as they do now.

bindBanner() makes one decision today: whether config.label is empty. If it is not, the image becomes visible, the label is loaded as the picture, and a click listener is attached unconditionally. That listener records openYear2016() and passes config.subtitle to WebNavigator.openUrl(). Nothing looks at the subtitle before either call, so an entry with a picture and no link yields a banner that looks like a link and leads nowhere. The tracking call comes first, so the visit is recorded whatever the navigator then does with the address.

Take a label of "https://host/a.png" and a subtitle of "". Under the present lines the banner shows, a tap records the event, and openUrl() receives "". What openUrl() does with that still has to be checked, but no outcome can be useful to the person tapping: probably an empty page or nothing. Under the new lines the same entry shows the same picture, the view is not clickable, and neither call happens. With a subtitle of "https://host/sale" the listener is attached as before and both calls run in the same order.

Hiding the whole banner when the link is missing would be simpler, but it goes too far. The label alone governs visibility today, and a picture without a link is a reasonable announcement. Checking the subtitle inside onClick() would stop the empty address, yet it would leave the view clickable, with any pressed state and accessibility hint that implies. Deciding at bind time lets the view's state say what it can really do, so I branch there and keep the listener body unchanged.

Skipping setOnClickListener() for a missing link is not enough. MineFragment calls bindBanner() on a header it keeps in a field, so the same ImageView may well be bound more than once. If the first entry links to a sale and the next has only a picture, the old listener would survive and the new picture would open the old sale. The branch without a link therefore has to clear the listener. Order matters here: setOnClickListener() makes the view clickable even when it is given null, so setClickable(false) has to come after it. Going back to a linked entry needs nothing extra, because attaching a listener makes the view clickable again.

The second gap is whitespace. TextUtils.isEmpty() accepts null and "" as empty but not "  ". A label of two spaces currently makes the banner visible and hands the spaces to the image loader as an address, and a subtitle of two spaces would slip past a plain isEmpty() check in the same way. A small private isBlank() serves both fields. It asks isEmpty() first, since getTrimmedLength() cannot take null, and then checks whether the trimmed length is zero. A label of "  " now sends the banner to GONE.

I use the trimmed length only to decide, never to rewrite a value. An address with a stray leading space reaches the image loader or the navigator exactly as it does today; cleaning it up is a separate question. getTrimmedLength() ignores only characters up to the ordinary space, so a full-width space still counts as text. That seems acceptable for fields that are meant to hold addresses.

The requirement that config itself is not null stays, and I keep saying so in the method comment. The rest of that comment explains the hiding rule through TextUtils.isEmpty, which no longer tells the full story, so it has to describe blank labels and the case without a link. The class comment also promises that a tap opens the subtitle, and it needs the same qualification. The method signature does not move, so MineFragment's call compiles unchanged.

A test should bind a linked entry and then one with the same label and an empty subtitle, and assert that the banner is visible, isClickable() is false and hasOnClickListeners() is false. Binding a linked entry again should make it clickable. Null, "" and "  " are worth running for both fields: as labels they give GONE, as subtitles a visible banner that takes no taps. These checks need real Android view and text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,9 +3,9 @@
  * ButterKnife, and turns taps on the tool items into tracking calls plus navigation to other
  * screens or web pages. refresh() reloads the user-info block and the order counts, then calls
  * refreshExtra(), which is empty here. bindBanner() shows or hides the banner image depending on
- * the label of the given ProductTag; a tap on the banner opens its subtitle as a URL. The Context
- * stored in initView is used by click() and openAttentionList() to start activities and log
- * events.
+ * the label of the given ProductTag; a tap on the banner opens its subtitle as a URL, and a banner
+ * whose subtitle is blank is shown as a plain picture that takes no taps. The Context stored in
+ * initView is used by click() and openAttentionList() to start activities and log events.
  */
 package com.mimevio.shop.reconstract.mine.views;
 
@@ -105,22 +105,30 @@
     }
 
     /**
-     * The config must not be null because its fields are read directly; TextUtils.isEmpty treats a
-     * null label the same as an empty one, so either case sets the banner to GONE.
+     * The config must not be null because its fields are read directly. A label that is null, empty
+     * or only whitespace sets the banner to GONE. A subtitle that is blank in the same sense leaves
+     * the banner visible but not clickable, since there is no page to open.
      */
     public void bindBanner(final ProductTag config) {
-        if (!TextUtils.isEmpty(config.label)) {
+        if (!isBlank(config.label)) {
             ivMineBanner.setVisibility(View.VISIBLE);
             // The label is used as the image address, while the subtitle is the URL opened on tap;
             // config is final so the listener can capture it.
             ImageLoadUtils.displayImage2(config.label, ivMineBanner);
-            ivMineBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalTrackingLogger.getInstance().openYear2016();
-                    WebNavigator.getInstance().openUrl(getContext(), config.subtitle);
-                }
-            });
+            if (isBlank(config.subtitle)) {
+                // Drops the link of an earlier bind. setOnClickListener makes the view clickable
+                // even for null, so setClickable has to come second.
+                ivMineBanner.setOnClickListener(null);
+                ivMineBanner.setClickable(false);
+            } else {
+                ivMineBanner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PersonalTrackingLogger.getInstance().openYear2016();
+                        WebNavigator.getInstance().openUrl(getContext(), config.subtitle);
+                    }
+                });
+            }
         } else {
             ivMineBanner.setVisibility(GONE);
         }
@@ -209,4 +217,12 @@
         intent.setClass(context, AttentionListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * True for null, empty and whitespace-only text. isEmpty runs first because getTrimmedLength
+     * does not accept null.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
